The loading code on the house-viewing guide screen repeats itself. Text for the procedure and responsibility sections is applied by two copies of the same conditions, one for stored data and one for a network response. The check that closes the progress dialog and the reload action offered after a failure are also written out afresh at each outcome. A correction to one copy can easily miss the others, so the screen could behave differently depending on where its data came from. Each of these rules should be stated once, with everything the user sees staying as it is now.

The loading code has two stages, loadTipsData and loadProData, and each can end in several ways. What stands out is how much of each ending is written in full every time. Three separate pieces of behaviour are repeated: closing the progress dialog, offering a reload that starts over, and putting text into the procedure and responsibility sections.

The text binding matters most. The stored-data path reads from resCache and the network path reads from response, but after that the two blocks are the same four conditions. Entry 0 feeds proText and proTitle, entry 1 feeds resText and resTitle, and each assignment happens only when the incoming value is not empty. The only difference is the variable name and a few redundant parentheses around the get calls in the network version.

That is the sort of duplication that drifts. If someone changes how an empty title is handled, they will probably test it on a fresh fetch, see it work, and leave the stored path as it was. The screen would then show one thing on the first visit and another on the next, once the response comes from preferences. Nothing in the code links the two blocks or warns that they have to agree.

The dialog check is smaller but appears more often. The test that mDialog is not null and is showing, followed by dismiss, stands in five places: the tips failure branch, the tips loadError, the stored path of loadProData, and the loadFinish and loadError of the second request. The reload listener appears four times, as an anonymous ILoadingState.onReloadListener whose only action is to call loadTipsData, and it is passed to either onCommonFailed or onNetError.

I want each of these written once and the callers left to say which outcome they are in. So dismissTipsDialog holds the dialog check, fillProSections takes a HouseShowResponsibility and applies the four conditional assignments, and restartListener is a single field holding the listener. After that, a failure reads as two short statements, and the difference that really matters, onCommonFailed against onNetError, is no longer buried among braces.

I consider folding dialog closing and failure display into one method with a flag for the kind of failure. It would save a line or two, but it fits badly. In the second request's loadFinish, the dialog is closed before the outcome is examined, because success and failure both end the chain there, so that branch would close it twice or need an exception. Keeping the pieces separate lets every path keep the order it has today.

I also consider making the stored path and the network path share more, for instance by having loadFinish save the response and then call loadProData again to read it back. I reject that. The local jsonToString can return an empty string when serialization fails, and re-reading an empty entry would start another request instead of showing data that is already in hand. Binding directly from the object we hold is the safer shape, and it is what both paths do now.

For fillProSections I pass the whole HouseShowResponsibility, not the individual entries. Both callers already have that type in hand, so the method needs no import and no assumption about the class of the elements inside getData. Its body keeps the existing style of calling getData, get and then getContent or getTitle, so anyone comparing it with what it replaces can match it condition by condition.

The method reads entries 0 and 1 without checking that they exist, so that duty stays with the callers. The network branch tests that the list is non-null and has a size of at least 2 before it gets there. The stored path has an early return just ahead of the binding, which probably covers the same cases and which I do not touch. I state this expectation in the comment on the method, so a future third caller knows what it has to guarantee.

Take a response with error code 0 and two entries, the first with content "Meet at the gate" and an empty title, the second with content "Own risk" and title "Duties". Under the present lines the network branch sets proText to "Meet at the gate", leaves proTitle with whatever it already shows, and sets resText to "Own risk" and resTitle to "Duties". Under the new lines fillProSections receives that response and makes the same three assignments, skipping proTitle for the same reason. If the same object comes back through resCache, the result is again those three assignments, now by construction and not because two blocks happen to match.

For a failing case, take a response with error code 0 and a list of one entry. At present the dialog is dismissed, the size test fails, and onCommonFailed receives a new listener that calls loadTipsData. With the new lines the dialog is dismissed at the same point, the same test fails, and onCommonFailed receives restartListener, whose onReload makes the same call. The user still gets the failed view and a reload that begins with the tips stage, not just the second request.

The one mechanical difference is that the four failure sites now hand over the same listener object instead of a fresh one each time. The listener has no state of its own and captures nothing but the activity, so repeated use is harmless. The base class probably just keeps it for the reload tap; it would only matter if something there compared listeners by identity, which is worth a quick look but seems unlikely. As a field initialiser it only creates the object, and loadTipsData does not run until onReload is called.

Some comments need to move with the code. The remark that empty values keep the layout's text belongs on fillProSections, and the remark that reload restarts the whole chain belongs on restartListener. The comments explaining why the dialog is closed at a particular moment describe the call site, so they stay there. Nothing outside the class is affected: HouseShowListActivity only opens this screen through an intent, all the new members are private, and no preference key or stored value changes.

A useful test would feed the same two-entry data once as stored JSON and once as a network response and check that all four text views end up identical, including one run with an empty title so that the keep-existing-text rule is pinned. A second would force each of the four failures, check that the dialog is no longer showing and the right one of the two failure views appears, then trigger the reload and confirm that the tips stage runs first. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -94,6 +94,16 @@
      */
     private HouseShowTipsUnit tipCache;
     private HouseShowResponsibility resCache;
+
+    /**
+     * Shared by every failure view; a reload restarts the whole chain from the tips stage.
+     */
+    private final ILoadingState.onReloadListener restartListener = new ILoadingState.onReloadListener() {
+        @Override
+        public void onReload() {
+            loadTipsData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,33 +275,15 @@
                             } else {
                                 // The dialog is dismissed here because the chain stops and
                                 // loadProData will not run to close it.
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                onCommonFailed(new ILoadingState.onReloadListener() {
-
-                                    @Override
-                                    public void onReload() {
-                                        // Reload restarts the whole chain from the tips stage.
-                                        loadTipsData();
-                                    }
-                                });
+                                dismissTipsDialog();
+                                onCommonFailed(restartListener);
                             }
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            onNetError(new ILoadingState.onReloadListener() {
-
-                                @Override
-                                public void onReload() {
-                                    loadTipsData();
-                                }
-                            });
-
+                            dismissTipsDialog();
+                            onNetError(restartListener);
                         }
                     }).exec();
         }
@@ -305,9 +297,7 @@
         String res = PreferenceManger.getInstance().getDefaultStringData(PREFERENCE_HOUSE_SHOW_RESPONSIBILITY, "");
         if (CommonUtils.notEmpty(res)) {
             // The cache path ends the loading chain, so the dialog is closed before parsing.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissTipsDialog();
             ObjectMapper mapper = new ObjectMapper();
             try {
                 resCache = mapper.readValue(res, HouseShowResponsibility.class);
@@ -323,20 +313,7 @@
                 loadProData();
                 return;
             }
-            // Each field replaces the layout's text only when it is non-empty, so an empty title
-            // or content keeps whatever the layout already shows.
-            if (CommonUtils.notEmpty(resCache.getData().get(0).getContent())) {
-                proText.setText(resCache.getData().get(0).getContent());
-            }
-            if (CommonUtils.notEmpty(resCache.getData().get(0).getTitle())) {
-                proTitle.setText(resCache.getData().get(0).getTitle());
-            }
-            if (CommonUtils.notEmpty(resCache.getData().get(1).getContent())) {
-                resText.setText(resCache.getData().get(1).getContent());
-            }
-            if (CommonUtils.notEmpty(resCache.getData().get(1).getTitle())) {
-                resTitle.setText(resCache.getData().get(1).getTitle());
-            }
+            fillProSections(resCache);
         } else {
             Request<HouseShowResponsibility> request = new Request<HouseShowResponsibility>(this);
             // Built without a city id, which is why the cache key above has no city suffix.
@@ -351,53 +328,26 @@
                         public void loadFinish(HouseShowResponsibility response, long dataTime) {
                             // Dismissed before checking the outcome, because both success and
                             // failure end the chain here.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            dismissTipsDialog();
                             // This stores an errorCode 0 response only when it holds at least
                             // two entries.
                             if (response.getErrorCode() == 0 && response.getData() != null
                                     && response.getData().size() >= 2) {
                                 PreferenceManger.getInstance().saveDefaultData(PREFERENCE_HOUSE_SHOW_RESPONSIBILITY,
                                         jsonToString(response));
-                                if (CommonUtils.notEmpty((response.getData().get(0)).getContent())) {
-                                    proText.setText((response.getData().get(0)).getContent());
-                                }
-                                if (CommonUtils.notEmpty((response.getData().get(0)).getTitle())) {
-                                    proTitle.setText((response.getData().get(0)).getTitle());
-                                }
-                                if (CommonUtils.notEmpty((response.getData().get(1)).getContent())) {
-                                    resText.setText((response.getData().get(1)).getContent());
-                                }
-                                if (CommonUtils.notEmpty((response.getData().get(1)).getTitle())) {
-                                    resTitle.setText((response.getData().get(1)).getTitle());
-                                }
+                                fillProSections(response);
                             } else {
                                 // Reload calls loadTipsData rather than loadProData, so the tips
                                 // stage runs again (usually from its cache) before this fetch is
                                 // retried.
-                                onCommonFailed(new ILoadingState.onReloadListener() {
-
-                                    @Override
-                                    public void onReload() {
-                                        loadTipsData();
-                                    }
-                                });
+                                onCommonFailed(restartListener);
                             }
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            onNetError(new ILoadingState.onReloadListener() {
-
-                                @Override
-                                public void onReload() {
-                                    loadTipsData();
-                                }
-                            });
+                            dismissTipsDialog();
+                            onNetError(restartListener);
                         }
                     }).exec();
         }
@@ -415,6 +365,34 @@
             e.printStackTrace();
         }
         return postContent;
+    }
+
+    /**
+     * Closes the progress dialog if it is currently up.
+     */
+    private void dismissTipsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the procedure section from entry 0 and the responsibility section from entry 1; callers
+     * check first that both exist. An empty title or content keeps whatever the layout shows.
+     */
+    private void fillProSections(HouseShowResponsibility source) {
+        if (CommonUtils.notEmpty(source.getData().get(0).getContent())) {
+            proText.setText(source.getData().get(0).getContent());
+        }
+        if (CommonUtils.notEmpty(source.getData().get(0).getTitle())) {
+            proTitle.setText(source.getData().get(0).getTitle());
+        }
+        if (CommonUtils.notEmpty(source.getData().get(1).getContent())) {
+            resText.setText(source.getData().get(1).getContent());
+        }
+        if (CommonUtils.notEmpty(source.getData().get(1).getTitle())) {
+            resTitle.setText(source.getData().get(1).getTitle());
+        }
     }
 
     /**
